The pinned section band does not always give way when its section ends. It is pushed up only if the row right after the first visible one opens a new named section. When a section is followed by rows with no section name, the band sits over them and then vanishes at once. When rows are shorter than the band, it overlaps the next section's band and then jumps. The pinned band should slide off smoothly with its section's last row in both cases. Lists with tall rows and only named sections should look as they do now.

The pinned band's bottom edge starts at headerHeight and moves up only under one condition: the row directly after the first visible one must exist and must satisfy isSectionStart. If so, the bottom becomes the smaller of the first row's bottom and headerHeight. That condition stands in for the question that really matters, which is whether the pinned section ends somewhere inside the band. The two agree when rows are at least as tall as the band and every row has a name, and they part company otherwise.

The first gap comes from isSectionStart returning false for an empty name. Take headerHeight 40 and a first visible row named A whose bottom is at 25, followed by a row with an empty name. The section A is over at 25, but the next row starts nothing, so the present code leaves the bottom at 40 and paints the band from 0 to 40, over the top 15 pixels of a row that belongs to no section. Once the A row is gone there is no name left to pin, so the band disappears in one step instead of sliding away.

The second gap is that only the first visible row is examined. With the same band height and rows 20 pixels tall, suppose rows named A, A, B are on screen and the two A rows end at 5 and 25. The band for B occupies the gap from 25 to 65. The row after the first one is still A, so the pinned band stays at 0 to 40 and the two bands overlap by 15 pixels. When the first A row scrolls out, the second becomes the first visible row and its bottom is suddenly used, so the pinned band jumps upward.

Both cases have the same cure: find the row where the pinned section ends and let the band follow that row's bottom. I add a check that mirrors isSectionStart, saying that a row ends its section when another row follows it under a different name, empty names included. A small method then goes through the children from the top and returns the bottom of the first such row, or headerHeight if none lies within the band. In both examples above the result is 25, so drawHeader, which takes its top as bottom minus headerHeight, paints from -15 to 25.

Loosening isSectionStart so that an empty name counts as a start would be shorter, but it is the wrong place. The decoration leaves a gap above every row that starts a section, so unnamed rows would gain an empty space, and short rows would remain unsolved. Looking at the position two ahead instead of one would only move the limit, since the number of rows that fit inside the band depends on their heights. Walking the laid-out children uses the real heights.

The walk stops at the first child whose bottom reaches headerHeight, because a section ending there or lower has no reason to push the band. That keeps the ordinary case cheap: with a first row ending at 120, the loop leaves at once and the answer is 40, the same as today. When a row does end inside the band, the provider gets a few extra name lookups per draw, bounded by the rows that fit there. Children without an adapter position are passed over, since they have no name to compare.

The list's last row deliberately does not count as a section end. The present condition requires position + 1 to be below the item count, and I keep that bound, so the final section's band stays pinned as it does now. The opening comment speaks only of section starts and of the previous row's name, so it has to mention ends and both neighbours. Nothing changes in the Builder, through which an activity sets up its decoration.

A test should pin the band's rectangle for a handful of layouts at headerHeight 40: a named row ending at 25 before an unnamed one, and short rows A, A, B ending as above, both giving -15 to 25. Alongside these belong the cases that must hold still: A directly before B with the A row ending at 25, which already gives -15 to 25, a tall first row giving 0 to 40, and the list's last row ending at 25, which also stays at 0 to 40.

@@ -1,9 +1,10 @@
 /*
  * Draws section bands over a RecyclerView using names from a SectionNameProvider. getItemOffsets
  * leaves a gap of headerHeight above each row that starts a section, and onDrawOver paints a band
- * into that gap, plus a pinned band for the first visible row. A section start is found by
- * comparing a row's name with the previous row's, so the provider is asked for names on every
- * layout and draw pass. All look settings come from the Builder and stay fixed once it is built.
+ * into that gap, plus a pinned band for the first visible row that slides off with its section's
+ * last row. Section starts and ends are found by comparing a row's name with its neighbours', so
+ * the provider is asked for names on every layout and draw pass. All look settings come from the
+ * Builder and stay fixed once it is built.
  */
 package unnamed;
 
@@ -48,12 +49,42 @@
         return position == 0 || !TextUtils.equals(name, provider.getSectionName(position - 1));
     }
 
+    /**
+     * A row ends its section when another row follows it under a different name, an empty one
+     * included. The list's last row ends nothing, so the final section's band stays pinned.
+     */
+    private boolean isSectionEnd(int position, int itemCount) {
+        return position + 1 < itemCount
+                && !TextUtils.equals(provider.getSectionName(position), provider.getSectionName(position + 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * The pinned band's bottom: headerHeight, or the bottom of the section's last row once that
+     * row ends inside the band. With headerHeight 40 and rows A, A, B where the A rows end at 5
+     * and 25, it is 25, so the band runs from -15 to 25 and slides off as B's band comes up.
+     */
+    private int getPinnedBottom(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= headerHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isSectionEnd(position, itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return headerHeight;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int bottom) {
@@ -80,15 +111,8 @@
                 continue;
             }
             if (i == 0) {
-                // The first visible row's section stays pinned, pushed up by the next section.
-                int bottom = headerHeight;
-                // When the next row begins a new section, the band's bottom follows this row's
-                // bottom. With headerHeight 40 and a child bottom of 25, the band runs from -15 to
-                // 25 and slides off as the next band comes up.
-                if (position + 1 < parent.getAdapter().getItemCount() && isSectionStart(position + 1)) {
-                    bottom = Math.min(child.getBottom(), headerHeight);
-                }
-                drawHeader(c, parent, name, bottom);
+                // The first visible row's section stays pinned, pushed up by whatever follows it.
+                drawHeader(c, parent, name, getPinnedBottom(parent));
             } else if (isSectionStart(position)) {
                 // Every other section start draws into the gap getItemOffsets left, with the band
                 // ending at the row's top.
